PersonalInfo uses -1 to mean that gender, height, weight, ethnic or drink has never been filled in, and every matching setter refuses -1. Once one of these numeric answers is stored, there is no way to take it back: a user who wants to withdraw their weight, or a form that resets a choice, is stuck with the old value. Callers also have to compare against the bare -1 themselves to learn whether an answer was given. The profile should let each numeric field be returned to unset and answer directly whether it currently holds a value.

The five numeric profile fields, gender, height, weight, ethnic and drink, all start at -1, and the comment above them says so plainly: -1 marks an int field as unset. Each setter follows the same shape. It returns false when handed -1 and leaves the old value alone; for anything else, it stores the value and returns true. That guard is there so a careless caller cannot wipe a real answer by passing the sentinel. The same comment already names the cost: a stored value can't be set back to unset later.

That cost is a real gap, not a theoretical one. Height, weight, ethnic background, drinking habits and gender are answers a user may want to withdraw, and a settings screen that offers "prefer not to say" or a reset has nothing to call. The only way to get -1 back into one of these fields today is to build a whole new PersonalInfo through the constructor. That means copying every other field across by hand, and it defeats the point of having setters at all.

The second half of the gap is reading. A caller that wants to know whether height was given has to write getHeight() != -1 and know that -1 is the convention. That knowledge lives in a few comments inside this class. The sentinel belongs to this class, so the question of whether a field is set should be answered here too.

I considered loosening the setters so that -1 is accepted, but that throws away the protection they exist for and changes what callers get back. A setter call of setHeight(-1) currently returns false and is expected to, and existing tests rely on exactly that. So the setters stay as they are, guard and all.

Instead, each numeric field gets two small companions placed right after its setter. The first is a clear method that writes -1 into the field. The second is a has method that returns true when the field holds anything other than -1. Keeping the reset as its own call makes it deliberate: nobody reaches it by accident through a computed value that happens to be -1. The setter's refusal therefore keeps its meaning.

I also thought about a single method taking a field name or an enum of fields. That would need a new type or a string switch, and it would sit oddly next to a class made entirely of one plain getter and setter per field. Five pairs of one-line methods follow the file's own pattern and are trivially discoverable beside the setter they complement.

The clear methods return nothing, like setPhoneBinding and setSmoke, because there is nothing to refuse: putting a field back to unset always succeeds. I considered returning whether there had been a value to clear. But callers can ask the has method first if they care, and a void reset keeps the contract simple. The has methods return a primitive boolean, matching isPhoneBinding and isSmoke, since no null case is possible.

One edge case needs care. The setters refuse only -1 exactly; the comment on setGender points out that other negative numbers and any other code are stored. The has methods must agree with that rule, or the class would contradict itself. So hasGender compares against -1 and nothing else. After setGender(-2), which returns true and stores -2, hasGender reports true. I put that reasoning next to hasGender in the same inline style the setter uses, and the doc comments on the other four say they check against -1.

The constructor still performs no checks. A profile built with -1 everywhere, the way the SDK's own tests build one, simply reports false from every has method and true once a setter stores a real value. Nothing about construction needs to change, and the constructor's own comment stays accurate.

Concretely, take a profile built with height -1. Today setHeight(-1) returns false and getHeight() stays -1, and after setHeight(180) getHeight() is 180 with no path back. With the new methods, hasHeight() is false at first. After setHeight(180) it is true and getHeight() is 180. After clearHeight(), getHeight() is -1 and hasHeight() is false again, and setHeight(-1) still returns false exactly as before.

For drink, a profile holding 2 after setDrink(2) reports hasDrink() as true. Once clearDrink() has run, it reports false, with getDrink() returning -1.

The field comment about -1 becomes wrong once this exists, because a stored value can now go back to unset. I rewrite it to say that the setters still refuse -1, that the clear methods are the way back, and that the has methods report whether a value other than -1 is held. The class header comment speaks of setters rejecting -1 and leaving the old value in place, and that remains true, so it stays.

The cloud upload reads the fields through their getters and puts them into the record as they are. So a cleared field goes up as -1, the same value an untouched field already sends. That is probably already understood on the server side as "not given", and no stored format changes. The string fields have the same refusal of the empty string, but the sentinel comment and the gap it describes are about the int fields. I keep this change to those five and leave strings for a separate decision.

A test should pin down the round trip for at least one field: has is false on a -1 construction, true after a setter call with a real value, false again after the clear, and the getter returns -1 afterwards. It should also confirm that the setter still refuses -1 after a clear, and that a stored -2 for gender counts as set.

@@ -19,8 +19,9 @@
     private boolean IsPhoneBinding = false;
     private String address = "";
     /**
-     * -1 marks an int field as unset; the matching setters refuse -1, so a stored value can't be
-     * set back to unset later.
+     * -1 marks an int field as unset; the matching setters refuse -1, so a stored value goes back
+     * to unset only through the matching clear method (clearGender, clearHeight and so on), and
+     * the matching has method reports whether a value other than -1 is held.
      */
     private int gender = -1;
     private int height = -1;
@@ -154,6 +155,19 @@
         return true;
     }
 
+    /**
+     * Puts gender back to the unset marker -1, which setGender refuses to store.
+     */
+    public void clearGender() {
+        this.gender = -1;
+    }
+
+    public boolean hasGender() {
+        // Only -1 counts as unset, matching setGender; other negative codes report true, and the
+        // same holds for height, weight, ethnic and drink.
+        return this.gender != -1;
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -164,6 +178,20 @@
         return true;
     }
 
+    /**
+     * Puts height back to the unset marker -1, which setHeight refuses to store.
+     */
+    public void clearHeight() {
+        this.height = -1;
+    }
+
+    /**
+     * Reports whether height holds a value other than the unset marker -1.
+     */
+    public boolean hasHeight() {
+        return this.height != -1;
+    }
+
     public int getWeight() {
         return this.weight;
     }
@@ -174,6 +202,20 @@
         return true;
     }
 
+    /**
+     * Puts weight back to the unset marker -1, which setWeight refuses to store.
+     */
+    public void clearWeight() {
+        this.weight = -1;
+    }
+
+    /**
+     * Reports whether weight holds a value other than the unset marker -1.
+     */
+    public boolean hasWeight() {
+        return this.weight != -1;
+    }
+
     public int getEthnic() {
         return this.ethnic;
     }
@@ -184,6 +226,20 @@
         return true;
     }
 
+    /**
+     * Puts ethnic back to the unset marker -1, which setEthnic refuses to store.
+     */
+    public void clearEthnic() {
+        this.ethnic = -1;
+    }
+
+    /**
+     * Reports whether ethnic holds a value other than the unset marker -1.
+     */
+    public boolean hasEthnic() {
+        return this.ethnic != -1;
+    }
+
     public int getDrink() {
         return this.drink;
     }
@@ -194,6 +250,20 @@
         return true;
     }
 
+    /**
+     * Puts drink back to the unset marker -1, which setDrink refuses to store.
+     */
+    public void clearDrink() {
+        this.drink = -1;
+    }
+
+    /**
+     * Reports whether drink holds a value other than the unset marker -1.
+     */
+    public boolean hasDrink() {
+        return this.drink != -1;
+    }
+
     public boolean isSmoke() {
         return this.smoke;
     }
